The error texts from the project store request have gaps. A failed body with no message sends null to the presenter. An unexpected exception without a message shows the literal word null after 发生未知错误. Having no network usually fails as a host lookup error, which lands in the unknown-error branch and shows a raw exception text instead of the offline hint. Gateway errors such as 502 or 503 show 请求失败:502, while 500 says 服务器出错. The user should always get a readable, non-empty message that fits the real cause.

The request method subscribes to the store call and sends every outcome to the presenter through OnHttpCallBack. In onError it sorts the throwable into four groups: HttpException, ConnectException, SocketTimeoutException, and everything else. In onNext it checks bean.result and sends either onSuccessful or onFailed(bean.message). The presenter probably shows whatever text arrives, so each string given to onFailed is what the user reads. The gaps are in what those strings can be.

The first gap is in onNext. When result is not 1, bean.message is passed on as it is. If the server leaves message out, onFailed gets null. If the server sends a blank message, it gets an empty string. Either way the user sees nothing useful, and a presenter that calls a method on the text could crash. The result code is the one thing we do know in that case. So when the message is null or only whitespace, I send a text built from the code, 请求失败,返回码: followed by bean.result. A real server message still goes through unchanged. bean.message is probably a String, since it is already passed where onFailed expects text, so trim and isEmpty are safe to call on it.

The second gap is the catch-all branch. It concatenates e.getMessage(), and that is null for many runtime exceptions. A bare NullPointerException therefore shows 发生未知错误null. The existing comment even records this as known behaviour. I want a small private helper that returns the throwable's message, or its simple class name when the message is null or blank. Then that NullPointerException reads 发生未知错误NullPointerException, which tells the user nothing alarming and still helps a maintainer read a screenshot. A helper is better than an inline ternary. The same fallback is also passed to the KLog call in that branch, so the log line no longer carries a null either. I keep the 发生未知错误 prefix so the text users see stays familiar.

The third gap is how being offline shows up. On a phone with no network, OkHttp normally fails while resolving the host and throws UnknownHostException, not ConnectException. Today that falls through to the catch-all. The user gets something like 发生未知错误Unable to resolve host followed by the host name, a technical text that also leaks the server name. The branch that exists for this case, with 网络断开,请打开网络!, never fires. I widen the ConnectException test to also accept UnknownHostException. That needs a new import of java.net.UnknownHostException. I considered a separate branch with its own wording, but from the user's point of view a failed lookup and a refused connection mean the same thing: check the network. One branch with the existing message keeps the texts consistent. The comment above that branch is updated to say it covers both.

The fourth gap is the HTTP status mapping. The switch treats 500 and 404 as 服务器出错 and everything else as 请求失败 plus the code. A 502, 503 or 504 from a proxy or gateway is just as much a server-side problem as 500, yet it shows 请求失败:503, which hints the client did something wrong. I replace the switch with a condition: 404 or any code from 500 up to and not including 600 gives 服务器出错, and anything else keeps the appended code. So 403 still yields 请求失败:403, and 500 and 404 give exactly what they give now. I keep 404 in the server-error group rather than giving it a new text. A missing endpoint is a deployment fault the user cannot fix, and the task does not ask to split it out. The comment above the block states the new rule.

Worked examples. A body with result 0 and no message: today the presenter gets null, afterwards 请求失败,返回码:0. An HttpException with code 502: today 请求失败:502, afterwards 服务器出错. An UnknownHostException: today 发生未知错误 followed by its message, afterwards 网络断开,请打开网络!. An IllegalStateException with a message "x": today 发生未知错误x, and afterwards the same, because the helper returns a non-blank message as it is.

Edge cases. A throwable whose message is only spaces is treated like a null one and gets its class name. A SocketTimeoutException still reaches its own branch because the widened test is only about ConnectException and UnknownHostException, and neither is a superclass of it. Anonymous exception classes have an empty simple name. Those are not thrown by Retrofit or OkHttp here, so I accept that corner rather than adding more fallbacks. Codes of 600 and above, which do not exist in practice, keep the 请求失败 form.

Nothing about the call itself changes: the same APIService method, the same arguments, the same schedulers, and onSuccessful is reached under exactly the same condition. Callers see only different failure texts in the cases above, and they can no longer receive null. The presenter's code that creates the model and calls projectStoreData compiles as before. The class header comment is updated to mention the unresolved host case and to promise that the failure text is never null or empty.

A test should pin down the mapping. Feed the subscriber HttpExceptions with 403, 404, 500 and 503. Feed it an UnknownHostException, a ConnectException and a SocketTimeoutException. Feed it a plain NullPointerException. Feed it beans with result 0 and a null, blank or real message. For each case, assert the exact string the callback receives. The most important assertions are that no case yields null or a text ending in null, and that a result of 1 still goes only to onSuccessful.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stores of one project for the current user account through the Retrofit APIService
  * on a new thread, and delivers the outcome on the Android main thread. A body whose result is 1
- * goes to onSuccessful. Any other body, HTTP error, connection failure or timeout goes to onFailed
- * with a text message.
+ * goes to onSuccessful. Any other body, HTTP error, connection failure, unresolved host or timeout
+ * goes to onFailed with a text message that is never null or empty.
  */
 package com.melnevex.glkf.ui.project.hzzj;
 
@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -42,25 +43,21 @@
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage() + "--");
                         e.printStackTrace();
-                        // For HTTP status errors, 500 and 404 give the same server-error text, and
-                        // any other code is appended; for example, 403 yields 请求失败:403.
+                        // For HTTP status errors, 404 and every 5xx code give the same server-error
+                        // text, and any other code is appended; for example, 403 yields 请求失败:403.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             //获取异常信息
                             int code = httpException.code();
-                            switch (code) {
-                                case 500:
-                                    callBack.onFailed("服务器出错");
-                                    break;
-                                case 404:
-                                    callBack.onFailed("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFailed("请求失败:" + code);
-                                    break;
+                            if (code == 404 || (code >= 500 && code < 600)) {
+                                callBack.onFailed("服务器出错");
+                            } else {
+                                callBack.onFailed("请求失败:" + code);
                             }
-                        } else if (e instanceof ConnectException) {
-                            // A ConnectException means no connection could be opened; a
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // A ConnectException means no connection could be opened, and an
+                            // UnknownHostException is what a device without network usually
+                            // throws; both mean the user should check the network. A
                             // SocketTimeoutException, handled next, covers a request that ran out
                             // of time.
                             callBack.onFailed("网络断开,请打开网络!");
@@ -68,10 +65,10 @@
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFailed("网络连接超时!!");
                         } else {
-                            // Catch-all for any other throwable; if getMessage() is null, the text
-                            // ends in the literal word null.
-                            callBack.onFailed("发生未知错误" + e.getMessage());
-                            KLog.e("Myloy", e.getMessage());
+                            // Catch-all for any other throwable; a null or blank message is
+                            // replaced by the exception's class name.
+                            callBack.onFailed("发生未知错误" + describe(e));
+                            KLog.e("Myloy", describe(e));
                         }
                     }
 
@@ -82,10 +79,26 @@
                         // equals 1, and the body's message is then passed on as the error text.
                         if (bean.result == 1) {
                             callBack.onSuccessful(bean);
+                        } else if (bean.message == null || bean.message.trim().isEmpty()) {
+                            // The server gave no text of its own, so name the result code instead
+                            // of passing null or an empty string on.
+                            callBack.onFailed("请求失败,返回码:" + bean.result);
                         } else {
                             callBack.onFailed(bean.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a failure that has no more specific message: the throwable's own message, or its
+     * class name when the message is null or blank, so the user never sees the word null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
